A download that breaks off can only be started again from its first byte, because the client accepts nothing but a URL. For large files on weak mobile connections, that wastes time and data the user has already spent. Callers that have kept the first part of a file should be able to ask for the rest from a given byte position. If the server does not honour that position, the download should fail with a clear error, so that wrong bytes never get appended to the partial file. Ordinary downloads should behave exactly as they do today.

The only way into this client is `download(String url)`, which passes the URL straight to `service.download(url)` and returns the resulting Observable. A caller can say which file it wants, but not where in the file to begin. The body is streamed, so a connection that drops halfway probably leaves the caller holding a usable first part. Today that part has no value, because the next attempt fetches everything again from the start.

HTTP already covers this: a request with a `Range` header of the form `bytes=500-` asks for everything from byte 500 onward, and a server that supports it answers 206 with a `Content-Range` header saying which part it sent. What I need is a way to get a per-download offset into that header, plus a check that the answer really is the part that was asked for.

The obvious place for the header would be a parameter on `DownloadService`, but that interface lives elsewhere and its current method takes just the URL. I prefer to keep the feature inside this class, so I derive a client for each resumed download with `httpClient.newBuilder()`, add one interceptor that knows the offset, and let `retrofit.newBuilder()` produce a service on top of it. The derived client keeps the timeouts, the TLS settings and the existing interceptors, and it shares the connection pool with the original. A mutable offset field read by a shared interceptor would be shorter, but two concurrent downloads could then pick up each other's offset.

For that to work, the constructor has to keep the OkHttp client and the Retrofit instance, which are local variables at the moment. Both become fields, and the chain that builds them otherwise stays the same, with the same call adapter, converter and base URL. The constructor signature does not change, so existing callers have nothing to adapt.

The response check matters more than the request header. A server is free to ignore `Range` and answer 200 with the complete file. If I passed that through, a caller appending to its partial file would end up with the first part followed by the whole file, and nothing would signal the damage. So a successful response is accepted only when its status is 206 and its `Content-Range` begins with the requested offset. Anything else in the success range is closed, which releases the connection, and becomes an `IOException` that names the offset and the status.

I considered skipping the unwanted leading bytes of a 200 response instead of failing. That would hand the caller the right data, but it would block inside the interceptor while the repeated part is downloaded, and the reported content length would still be that of the whole file. Failing is easier to understand, and the caller can always fall back to `download(url)`. Error statuses such as 404, or 416 when the offset lies at or beyond the end of the file, pass through unchanged, so Retrofit should report them just as it does for an ordinary download.

Take a 1000-byte file of which the caller has the first 500 bytes. Under the present code its only option is `download(url)`, which requests all 1000 bytes again. With the new method, `downloadFrom(url, 500)` sends `Range: bytes=500-`. A reply of 206 with `Content-Range: bytes 500-999/1000` passes the check, and the caller reads the remaining 500 bytes. A reply of 200 with all 1000 bytes ends in an error reading "Download not resumed at byte 500, server answered HTTP 200".

The ends of the offset range need a decision. Zero means nothing has been saved yet, so it goes to the plain `download(url)`; otherwise a server without range support would be rejected for sending exactly what was wanted. A negative offset is a programming mistake, and since `bytes=-5-` is not a valid range, it is refused at once with an `IllegalArgumentException`. The offset is a `long`, because files over two gigabytes are where resuming pays off most.

Two limits belong in the method's comment. Because the derived client appends its interceptor after the inherited ones, the progress wrapper sees the partial response, so progress describes the remaining bytes and a caller showing an overall percentage has to add the offset itself. The method also cannot tell whether the file changed on the server between the two attempts. Detecting that would need a validator such as an ETag saved from the first response, which nothing here provides, so I leave that to the caller.

Tests should pin this down against a local mock server. An offset of 500 must produce the exact `Range` header and deliver the body of a matching 206. A 200, and a 206 whose `Content-Range` starts elsewhere, must both surface as an `IOException`, while a 416 must not be turned into one. An offset of zero must send no `Range` header at all, a negative one must throw immediately, and a plain `download(url)` made after a resumed one must also go out without the header.

@@ -2,7 +2,8 @@
  * Builds a Retrofit DownloadService over its own OkHttp client. That client has 30-second connect,
  * read and write timeouts, an interceptor that wraps response bodies for progress reporting, BASIC
  * logging and TLS settings from SslTrustManager. download(url) hands the URL to that service and
- * returns its Observable of the streamed body.
+ * returns its Observable of the streamed body. downloadFrom(url, offset) does the same for the part
+ * of the file that starts at offset, over a client derived from the first one.
  */
 package com.jalrovik.net.client.download;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,6 +34,30 @@
 	}
 
 	/**
+	 * Asks for the bytes from offset to the end of the file. A successful response that does not
+	 * start at offset, such as a 200 with the whole file, is closed and reported as an IOException,
+	 * because its bytes do not continue what the caller already has. Error statuses pass through.
+	 */
+	private static Response interceptRange(long offset, Interceptor.Chain chain) throws IOException {
+		Response response = chain.proceed(chain.request().newBuilder()
+				.header("Range", "bytes=" + offset + "-")
+				.build());
+		if (!response.isSuccessful() || startsAt(response, offset)) {
+			return response;
+		}
+		int code = response.code();
+		response.close();
+		throw new IOException("Download not resumed at byte " + offset + ", server answered HTTP " + code);
+	}
+
+	private static boolean startsAt(Response response, long offset) {
+		String contentRange = response.header("Content-Range");
+		return response.code() == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null
+				&& contentRange.startsWith("bytes " + offset + "-");
+	}
+
+	/**
 	 * Without a listener the response passes through; otherwise its body is wrapped in
 	 * ProgressResponseBody, so progress is reported as the caller reads the body, not when the
 	 * headers arrive.
@@ -47,6 +73,8 @@
 				.build();
 	}
 
+	private OkHttpClient httpClient;
+	private Retrofit retrofit;
 	private DownloadService service;
 
 	public DownloadClient(String baseUrl, DownloadProgressListener progressListener) {
@@ -78,13 +106,13 @@
 			httpClientBuilder.sslSocketFactory(SslTrustManager.getInstance().createTrustPlusSocketFactory());
 		}
 
-		OkHttpClient httpclient = httpClientBuilder
+		httpClient = httpClientBuilder
 				.build();
 
-		Retrofit retrofit = new Retrofit.Builder()
+		retrofit = new Retrofit.Builder()
 				.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create())
-				.client(httpclient)
+				.client(httpClient)
 				.baseUrl(baseUrl)
 				.build();
 
@@ -94,4 +122,29 @@
 	public Observable<ResponseBody> download(String url) {
 		return service.download(url);
 	}
+
+	/**
+	 * Downloads the rest of a file whose first offset bytes the caller already has. The Observable
+	 * fails with an IOException if the server does not continue at offset. Progress covers only the
+	 * remaining bytes, and a file that changed on the server in the meantime is not detected.
+	 */
+	public Observable<ResponseBody> downloadFrom(String url, long offset) {
+		if (offset < 0L) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		if (offset == 0L) {
+			return download(url);
+		}
+		// The offset belongs to this download alone, so it goes into a client of its own, which
+		// keeps the settings and the connection pool of the shared one.
+		OkHttpClient rangeClient = httpClient.newBuilder()
+				.addInterceptor(chain -> interceptRange(offset, chain))
+				.build();
+
+		return retrofit.newBuilder()
+				.client(rangeClient)
+				.build()
+				.create(DownloadService.class)
+				.download(url);
+	}
 }
